While the own hand is up, the count down beside it looks the same at 45 seconds as at 3, so it is easy to miss that the hand is about to go down by itself. Make the time draw attention to itself in the final stretch, by default for the last ten seconds, in every bar that shows the hand button. A bar should be able to pick another starting point or turn the effect off. The text, the selected state and the backgrounds stay as they are, and a time without a usable number is simply shown plainly.

updateHand does four things on each call: it puts strTime into txtHandTime, sets the selected state of imgHand, shows or hides the time, and picks the background of linHand. All of it depends only on isHand and the raw text. Nothing looks at how much time is left, although the comment on strTime says it is exactly that: the seconds left until the hand goes down by itself. With "45" and true the user sees a visible time on icon_hand_bg, and with "3" and true the same picture with another digit.

The need is therefore a second visual state inside the raised state, derived from the value the method already receives. I want to keep the signature of updateHand. Both receiver bars already call it with a string and a boolean, and they should gain the effect without touching their code. An extra int parameter would be cleaner in theory, but it would make every caller carry the number twice.

For the effect itself the obvious candidate is a warning colour. I decide against it because the time sits on icon_hand_bg, and I would have to check that a red or orange text remains readable there. I would also have to remember the normal colour and restore it. A short fade from nearly transparent to full opacity works on any background, leaves the text colour alone and ends by itself in the normal look. One AlphaAnimation from 0.2 to 1 over 400 milliseconds, started on each update, gives one pulse per tick, provided the updates arrive about once a second, which is probably the case for a seconds count down.

The number has to come out of a display text, and I cannot be sure it is always bare digits; a caller may well append a unit. So I drop everything that is not a digit and parse the rest. "8" and "8s" both give 8. A minute form behaves well too: "0:08" gives 8, while "1:05" gives 105 and stays out of the default range. An empty text, or digits too long for an int, ends in NumberFormatException, which I treat as no known time and therefore no pulse. A null text is also answered with no pulse before any parsing, so the new step adds no failure to a call that only sets a text today.

Working through two inputs: for "45" and true, the present lines set the text, select the image, show the time and set the raised background. The new lines do the same, then find 45 above 10 and clear any animation, so the picture is the same as before. For "8" and true, the four existing steps run again, and then 8 falls within 10 and the pulse starts. The boundary is inclusive, so "10" is the first value that pulses and "0" still does.

Lowering the hand needs care. A view that is set to GONE while its animation is running can still be drawn until the animation finishes. With isHand false the new branch therefore always clears the animation, whatever the text says. The same branch covers a hand that is raised again with a fresh long time, since the first update above the threshold clears whatever is left over.

The threshold should be adjustable, because a bar with a very short hand time might otherwise pulse from the first second. A setter on the holder with a default of ten does that, and zero or less means off. The off case needs its own check, otherwise a threshold of 0 would still pulse on "0". The setter only stores the value, and it takes effect with the following updateHand, which is soon enough for a running count down.

Where the animation is created matters a little. initComp is probably called from the base constructor, before the field initialisers of this class run. An explicit initialiser on the animation field, even null, would then wipe out what initComp assigned, so I leave that field without one, like the view fields next to it. The threshold can keep its initialiser, because initComp never reads it and the setter can only be called once construction is over.

Tests should pin the boundary: "11" leaves txtHandTime without an animation, while "10" and "0" give it one. They should also cover "8s", an empty text and null with the hand up, the switch from a pulsing state to isHand false, and a threshold of 0. It is worth asserting alongside these that the text, the selected state and the visibility come out as they do now.

@@ -1,6 +1,8 @@
 package com.gensee.holder;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +14,14 @@
  * updateHand shows the count down text while the hand is up.
  */
 public class HandHolder extends BaseHolder {
+    private static final int DEFAULT_LAST_SECONDS = 10;
+    private static final float PULSE_START_ALPHA = 0.2f;
+    private static final long PULSE_DURATION = 400;
+
+    /** the time pulses from this count down value on, 0 or less for never */
+    private int lastSeconds = DEFAULT_LAST_SECONDS;
+    /** set in initComp, so no initializer here */
+    private Animation pulseAnimation;
     private View linHand;
     private ImageView imgHand;
     private TextView txtHandTime;
@@ -40,6 +50,8 @@
         }
         imgHand = (ImageView) linHand.findViewById(R.id.imgHand);
         txtHandTime = (TextView) linHand.findViewById(R.id.txtHandTime);
+        pulseAnimation = new AlphaAnimation(PULSE_START_ALPHA, 1f);
+        pulseAnimation.setDuration(PULSE_DURATION);
         linHand.setOnClickListener(this);
     }
 
@@ -65,6 +77,17 @@
     }
 
     /**
+     * Takes effect with the next updateHand.
+     *
+     * @param seconds count down value from which on the time pulses, 0 or less switches it off
+     */
+    public void setLastSeconds(int seconds) {
+        lastSeconds = seconds;
+    }
+
+    /**
+     * The time pulses with every call during the last seconds, see setLastSeconds.
+     *
      * @param strTime text shown beside the hand, the seconds left until it goes down by itself
      * @param isHand  true while the own hand is up
      */
@@ -76,5 +99,22 @@
         imgHand.setSelected(isHand);
         txtHandTime.setVisibility(isHand ? View.VISIBLE : View.GONE);
         linHand.setBackgroundResource(isHand ? R.drawable.icon_hand_bg : R.drawable.cycle_gray_bg);
+        if (isHand && isInLastSeconds(strTime)) {
+            txtHandTime.startAnimation(pulseAnimation);
+        } else {
+            txtHandTime.clearAnimation();
+        }
+    }
+
+    private boolean isInLastSeconds(String strTime) {
+        if (lastSeconds <= 0 || strTime == null) {
+            return false;
+        }
+        try {
+            // the text may carry a unit, only its digits count
+            return Integer.parseInt(strTime.replaceAll("\\D+", "")) <= lastSeconds;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
